EnsembleOptionsWidget is harder to follow than it needs to be. In `applyToEnsemble`, the trace loop uses a "stopped early" flag to decide whether the shot check runs at all. The type label is written twice, and the second write silently overrides the first. `actionPerformed` has three branches that all broadcast the same change. Each option check box is wired up by hand in the constructor.

Please simplify this so the rules are visible where they apply. Nothing callers or users see should change: trace selection, flagging, type label, display colour and change notifications must all behave exactly as today.

Today `applyToEnsemble` fetches the pick contexts and then walks every trace of the ensemble, copying the trace-select check box state onto `trace.display.selected`. Inside that loop it checks whether the context list is null. If it is, it sets `stoppedEarly` and breaks. The flag then suppresses the shot-ensemble test. So the loop does two jobs: it selects traces, and it decides whether shot detection happens. The comment above it is the only thing that ties the two together. That arrangement hides the rule that a null context list means "touch only the first trace and do not treat this as a shot ensemble".

The flag also has a subtle edge. It only becomes true if the loop body runs at least once. For an ensemble with zero traces and a null context list, the loop never runs, `stoppedEarly` stays false, and `Tools_Ensemble.isShotEnsemble` is still called. Any rewrite has to keep that, or the shot check for empty ensembles changes behaviour. Making that case explicit is part of why I want to restructure it rather than just tidy the comment.

I plan to pull the selection walk into its own private method, `applyTraceSelection(Ensemble, boolean firstTraceOnly)`. It reads the check box once, works out a limit of either the full trace count or `Math.min(1, traceCount)`, and sets `selected` on the traces below that limit. It returns `firstTraceOnly && traceCount > 0`. That return value is exactly what the old `stoppedEarly` ended up as, so the caller keeps the line `!stoppedEarly && Tools_Ensemble.isShotEnsemble(ensemble) >= 0` unchanged. The short-circuit still skips the shot check in the same cases.

To check this against concrete inputs, take an ensemble of three traces with a null context list. Today the loop selects trace 0 and breaks with `stoppedEarly` true, so `isShotEnsemble` is false without calling the tool. In the new method the limit is `min(1, 3) = 1`, trace 0 is selected, and it returns `true && 3 > 0`, which is true. The result is the same. Now take an empty ensemble with a null context list. Today nothing is selected and `stoppedEarly` is false. In the new method the limit is `min(1, 0) = 0` and it returns `true && 0 > 0`, which is false. The shot check runs in both versions. With a non-null context list, both versions walk every trace and return or leave false.

I considered keeping the loop and just renaming the flag. That still leaves the break buried inside a per-trace body where it is re-tested on every iteration. I also considered putting a guard before the loop, along the lines of "if contexts is null, select trace 0 and return". That would return before `displayColor`, `flagged` and `typeLabel` are set, which changes results. A helper that returns the flag keeps the rest of the method's flow intact.

Reading `traceSelectCheck.isSelected()` and `traceCount()` once instead of on each iteration is safe. The method runs on one thread and does not change the check box or the ensemble's trace count while it walks, so every trace gets the same value as before. `ensemble.trace(index)` can still throw, and any such exception still reaches the existing catch and `ExceptionMonitor.add`, because the helper is called inside the same try block.

The type label logic writes `strings[0]` when the ensemble is a receiver ensemble, then overwrites it with `strings[8]` when it is also a shot ensemble. The precedence is real but implicit in statement order. I will compute the label in one expression: shot first, then receiver, otherwise null. The field is assigned only when the result is non-null, so an ensemble that is neither keeps whatever `typeLabel` it already had, as today. A short comment will state that shot wins over receiver, which is what the two sequential ifs mean now.

In `actionPerformed`, the flag and trace-select branches are identical, and the colour branch ends in the same broadcast. I will read the source once. The colour branch sets a `changed` flag only when the chooser returned a colour. An `else if` covers both check boxes. A single broadcast follows at the end. The three sources are distinct objects, so turning the independent ifs into an if/else chain cannot skip a case that used to fire.

Order inside the colour branch matters for listeners that repaint from the button. The colour is stored and the button background updated before the broadcast, both today and afterwards. A cancelled chooser returns null, leaves `changed` false, and broadcasts nothing, again as today. The mixed tab indentation on the old broadcast lines disappears with those lines, and the new ones follow the surrounding spaces.

The constructor repeats `addComponent(check, 1)` followed by `addActionListener(this)` for each check box. I will give that pairing a small protected helper, `addOptionCheck`, and call it for `traceSelectCheck` and then `flagCheck`. The layout order does not change. The helper takes a `JCheckBox`, and since `addComponent` is already called with check boxes, the argument type is one it accepts. The colour button keeps going through `createButton`, because it takes a label and a different weight.

I am deliberately leaving `loadSettings` and `saveSettings` alone. They use different table entries for the colour key and different default colours. Whatever those entries hold is part of the stored settings format, and folding them together could change what is read back from saved data. The packed string table and its unpacking routine also stay exactly as they are. Nothing here depends on them beyond using the same indices as before.

The public surface does not move. `applyToEnsemble(Ensemble)` keeps its signature, and the image exporter's call with its worked ensemble compiles and gets the same result. The public `getChangeListener()` and the `loadSettings`/`saveSettings` methods keep their signatures. The only new members are a protected and a private helper, so subclasses that rely on the protected fields see them unchanged.

A test should cover `applyToEnsemble` with the context list both null and non-null. In the null case, check a multi-trace ensemble and an empty ensemble, and assert which traces end up with `display.selected` set. With a null list, a shot-looking ensemble must not be labelled with the shot label or flagged through the shot path, while an empty one still goes through the shot check. Another case should cover an ensemble that is both shot and receiver, to pin that the shot label wins.

For `actionPerformed`, tests should confirm that clicking either check box broadcasts exactly once. Choosing a colour should broadcast once after the button background changes. Cancelling the chooser should broadcast nothing. If those cases pass before and after the restructuring, the simplification has preserved behaviour.

@@ -34,11 +34,8 @@
         super(Direction.Horizontal, 0, name);
 
         try {
-            this.addComponent(this.traceSelectCheck, 1);
-            this.traceSelectCheck.addActionListener(this);
-            
-            this.addComponent(this.flagCheck, 1);
-            this.flagCheck.addActionListener(this);
+            this.addOptionCheck(this.traceSelectCheck);
+            this.addOptionCheck(this.flagCheck);
             
             this.colorButton = this.createButton(strings[6], this, 10);
             this.colorButton.setBackground(this.color);
@@ -54,6 +51,15 @@
         }
     }
 
+    /**
+     * Places an option check box in the row and routes its clicks to this widget.
+     */
+    protected void addOptionCheck(JCheckBox check)
+    {
+        this.addComponent(check, 1);
+        check.addActionListener(this);
+    }
+
     public void loadSettings(ParameterTree settings)
     {
         try {
@@ -82,32 +88,41 @@
         RefractionContext[] contexts = PickControl.getContexts();
         try {
             if (ensemble == null) return;
-            // A null context list stops after the first trace and skips the shot check.
-            boolean stoppedEarly = false;
-            for (int index = 0; index < ensemble.traceCount(); ++index) {
-                EnsembleTrace trace = ensemble.trace(index);
-                trace.display.selected = this.traceSelectCheck.isSelected();
-                if (contexts == null) {
-                    stoppedEarly = true;
-                    break;
-                }
-            }
+            // A null context list selects only the first trace and skips the shot check.
+            boolean stoppedEarly = this.applyTraceSelection(ensemble, contexts == null);
 
             boolean isShotEnsemble = !stoppedEarly && Tools_Ensemble.isShotEnsemble(ensemble) >= 0;
             boolean isReceiverEnsemble = Tools_Ensemble.isReceiverEnsemble(ensemble) >= 0;
 
             ensemble.displayColor = this.color;
             ensemble.flagged = (isShotEnsemble || isReceiverEnsemble) && this.flagCheck.isSelected();            
-            if (isReceiverEnsemble) {
-                ensemble.typeLabel = strings[0];
-            }
-            if (isShotEnsemble) {
-                ensemble.typeLabel = strings[8];
-            }
-        }
-        catch (Exception e){
-            ExceptionMonitor.add(e);
-        }
+            // A shot ensemble takes precedence over a receiver ensemble.
+            String typeLabel = isShotEnsemble ? strings[8] : (isReceiverEnsemble ? strings[0] : null);
+            if (typeLabel != null) {
+                ensemble.typeLabel = typeLabel;
+            }
+        }
+        catch (Exception e){
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Copies the trace selection option onto the traces of the ensemble.
+     * When firstTraceOnly is set, only the first trace is touched.
+     * Returns true when the walk stopped after the first trace, which only
+     * happens for a non-empty ensemble.
+     */
+    private boolean applyTraceSelection(Ensemble ensemble, boolean firstTraceOnly)
+    {
+        boolean selected = this.traceSelectCheck.isSelected();
+        int traceCount = ensemble.traceCount();
+        int limit = firstTraceOnly ? Math.min(1, traceCount) : traceCount;
+        for (int index = 0; index < limit; ++index) {
+            EnsembleTrace trace = ensemble.trace(index);
+            trace.display.selected = selected;
+        }
+        return firstTraceOnly && traceCount > 0;
     }
 
     public GenericObjectListener getChangeListener()
@@ -119,23 +134,25 @@
     public void actionPerformed(ActionEvent e)
     {
         try{
-            if (e.getSource() == this.colorButton)
+            Object source = e.getSource();
+            boolean changed = false;
+            if (source == this.colorButton)
             {
                 Color newColor = JColorChooser.showDialog(this, strings[2], this.color);
                 if (newColor != null)
                 {
                     this.color = newColor;
                     this.colorButton.setBackground(this.color);
-                	this.changeListener.broadcast(this, null);
+                    changed = true;
                 }
             }
-
-            if (e.getSource() == this.flagCheck) {
-            	this.changeListener.broadcast(this, null);
-            }
-
-            if (e.getSource() == this.traceSelectCheck) {
-            	this.changeListener.broadcast(this, null);
+            else if (source == this.flagCheck || source == this.traceSelectCheck)
+            {
+                changed = true;
+            }
+
+            if (changed) {
+                this.changeListener.broadcast(this, null);
             }
         }
         catch (Exception ex){
